The deadline check that decides when ads and the analytics SDKs start rests on turning the configured end date into seconds. Today that conversion takes the first ten characters of the millisecond timestamp and parses them as an int. That is only right for dates between September 2001 and January 2038. For a date outside that range it either returns a wrong value or throws NumberFormatException, which can crash app start. The conversion should return the true number of seconds for any date it can parse. The day offsets added to it must not overflow either.

The date check works in two steps. `getTime` parses a string like "2025-9-8-18-00-00" with the pattern "yyyy-MM-dd-HH-mm-ss". Then `isEndDay` and `isload2` add a number of days to the result and compare it with the current time in seconds. The current time is computed correctly as a `long` divided by 1000. The configured side is not. `getTime` turns the parsed `Date` into milliseconds, turns that into a decimal string, keeps `substring(0, 10)`, and parses those ten characters with `Integer.valueOf`.

Cutting a string to its first ten digits divides by 1000 only when the millisecond value has exactly thirteen digits. That holds from September 2001 until a long way into the future, so today's "2025-9-8-18-00-00" hides the problem. The final `Integer.valueOf` adds a second and tighter limit: any ten-digit prefix above 2147483647 cannot be parsed. So the method only works for dates between late 2001 and January 2038.

Two examples show what happens outside that window. Take "2000-1-1-00-00-00". Parsed in any time zone, its millisecond value is a twelve-digit number near 946,700,000,000. Its first ten characters form a number near 9,467,000,000, which is far above the int limit, so `Integer.valueOf` throws NumberFormatException. Only `ParseException` is caught, so the exception leaves `getTime`. Now take "2040-1-1-00-00-00". It has thirteen digits, but its ten-digit prefix is near 2,209,000,000, which is also above the int limit, so it throws the same exception. If the date had parsed to fewer than ten digits, which means within about eleven days of 1970, `substring` would throw StringIndexOutOfBoundsException instead. Pre-1970 values are negative, and their minus sign would become part of the prefix.

A throw here matters more than it first seems. `isEndDay` is called from `init2`, which the application class runs at startup. It is also called from `onResume` and `onPause`, and from the home screen. So a badly placed `CommonData.endTime` does not just give a wrong answer. It takes the app down on launch, before the activity has any chance to recover.

The right conversion is plain arithmetic. `Date.getTime()` already returns milliseconds as a `long`, so dividing by 1000 gives seconds in every case where the string parses, whatever the number of digits. Because the value has to be a `long`, the return type of `getTime` becomes `long`. I considered keeping `int` and clamping out-of-range values. That would quietly turn a 2040 date into 2038 and move the deadline, which is a different bug. Only this class and its unit test call `getTime`, and both compile against a `long` result. The test compares `new Date(...).getTime() / 1000` with `getTime(...)`, and it compares 0 with the result for "not a date". Before this change those assertions already went through JUnit's `long` overload, because an `int` widens, so they keep their meaning.

With a `long` coming back, the two callers can no longer store the deadline in `int endTime`. Each becomes `long endTime`. That alone would still leave an overflow on the right-hand side, because `weiluDay * 24 * 60 * 60` is multiplied in `int`. The current day counts are small. `endDay` is at most 40 and the channel counts are 0 or 1, so this product is safe today. Even so, a deadline near January 2038 plus 40 days already passes the int limit when the two are added as ints. Writing the factor as `24L` moves the whole sum into `long` arithmetic, so the addition and the subtraction from `time` are both done in 64 bits. That makes the comparison `end > 0` exact for every combination of date and day count.

I also considered having `isEndDay` and `isload2` compute milliseconds directly and compare them with `System.currentTimeMillis()`, which would skip the division. That would leave `getTime`'s own result wrong for the unit test and for anyone reading the method, and the method's name and test say it returns seconds. It is cleaner to make `getTime` honest and leave the callers working in seconds as they do now.

For the example inputs under the new code, "2000-1-1-00-00-00" gives about 946.7 million, with the exact value depending on the device's time zone. `isEndDay` then adds `endDay` days and correctly finds that the deadline has long passed. "2040-1-1-00-00-00" gives about 2.209 billion, held in a `long`, and `isEndDay` correctly reports that the deadline has not passed. For the configured "2025-9-8-18-00-00" the result is the same number of seconds as before, because that millisecond value has thirteen digits and the prefix trick happened to be right. So for the shipped value, every comparison in `isEndDay`, `isload2` and `isload` gives the same answer as today.

Some behaviour stays as it is. An unparseable string still hits the `ParseException` branch, prints the stack trace and returns 0, so the existing test for "not a date" still gets 0. The formatter stays lenient, as before. I am not tightening it, because a stricter parser could reject strings that are parsed today and shift the deadline. Dates before 1970 now give a negative seconds value instead of garbage or a crash. Integer division truncates toward zero, so it can be one second off from a floor. That does not matter at this granularity.

A test should pin down the cases that used to fail. `getTime("2000-1-1-00-00-00")` should equal `new Date(2000 - 1900, 0, 1, 0, 0, 0).getTime() / 1000` and not throw. `getTime("2040-1-1-00-00-00")` should equal the same expression for 2040 and be larger than `Integer.MAX_VALUE`. A check on `isEndDay` with `CommonData.endTime` set to a 2000 date should return true, and with a 2040 date it should return false. The existing expectations for the 2025 date and for unparseable input must keep passing unchanged.

The comment in `getTime` should say why the value is divided rather than cut to ten characters, so the shortcut does not come back. The file's other comments are in Chinese, so I write this one the same way. The existing comments in `isEndDay` and `isload2` about passing the configured date stay accurate as they are.

@@ -53,7 +53,7 @@
         String date = CommonData.endTime;
         int weiluDay = endDay;
         time = time / 1000;
-        int endTime = getTime(date) + weiluDay * 24 * 60 * 60;
+        long endTime = getTime(date) + weiluDay * 24L * 60 * 60;
         long end = time - endTime;
         if (end > 0) {//超过配置的日期
             return true;
@@ -82,7 +82,7 @@
             weiluDay = CommonData.day_huawei;
         }
         time = time / 1000;
-        int endTime = getTime(date) + weiluDay * 24 * 60 * 60;
+        long endTime = getTime(date) + weiluDay * 24L * 60 * 60;
         long end = time - endTime;
         if (end > 0) {//超过配置的日期
             return true;
@@ -115,19 +115,18 @@
         }
     }
 
-    public static int getTime(String dates) {
+    public static long getTime(String dates) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String date = "";
+        long millis;
         try {
-            date = String.valueOf((s.parse(dates)).getTime());
+            millis = (s.parse(dates)).getTime();
         } catch (ParseException e) {
 
             e.printStackTrace();
             return 0;
         }
-        String Ress = date.substring(0, 10);
-
-        return Integer.valueOf(Ress);
+        // 毫秒换算成秒，不能截取前10位字符（2001年以前或2038年以后会出错）
+        return millis / 1000;
     }
 
     /**
